The handler type table is three separate arrays (classes, name keys, tooltip keys) that only line up by position. Any code that needs the label or tooltip for a handler interface, or needs to know which handler type an extension class implements, has to scan the class array itself and then index the other two. Nothing checks that the three arrays are the same length, so a missed entry fails silently or far away. I want those lookups provided next to the table, with a clear early failure if the arrays disagree. The arrays themselves must stay as they are.

Today the interface publishes three static arrays. `handlerClasses` lists the extension interfaces from `SchemaManagerFilter` to `TextPageExternalObjectInsertionHandler`. `handlerNames` holds the translation keys for their display names, and `handlerTooltipKeys` the keys for their tooltips. The only thing tying them together is position: entry 1 of each array is the link target finder, entry 4 is the CSS styles filter, and so on. The javadoc on each array does not even say this. A reader has to notice the matching lengths and infer the contract.

That implicit contract pushes work onto every consumer. To show the label for a handler interface, a caller loops over `handlerClasses`, compares entries, and then reads `handlerNames[i]` or `handlerTooltipKeys[i]`. A second common need is going from a concrete extension class to the handler slot it fills. That needs the same loop with `isAssignableFrom` instead of identity. Each copy of those loops is a place to get the index handling wrong.

The arrays are also fragile when someone adds a handler type. All three must grow together, and the tooltip array is not a copy of the names array: the link target entry uses "Link_target_element_finder_tooltip" while the name is "Link_target_element_finder". An editor cannot simply duplicate one array into the other. If one array ends up one entry short, no error appears here. A caller either shows the wrong label or hits an index error much later.

One option is to merge the table into a single array of descriptor objects and derive the three arrays from it. That is the cleaner long-term shape, but it means rewriting every entry of all three tables. That is a lot of churn for data that is correct today, and it makes it harder to keep the public arrays exactly as they are. Other code probably reads `handlerClasses`, `handlerNames` and `handlerTooltipKeys` by index, so their contents and order must not change at all. I keep the arrays untouched. I make their shared-index contract explicit in the javadoc and put the lookups and the consistency check in one place beside them.

Because this is an interface and I don't want to depend on static interface methods, I put the helpers in a nested `public static final class Lookup` with a private constructor. Nested classes in interfaces work on any Java level the raw `Class` usage suggests. The class offers `indexOf` for an exact handler interface, `indexOfImplemented` for an extension class, and `getNameKey` and `getTooltipKey`. The last two return the matching keys, or null when the class is not one of the handler types.

The consistency check lives in a static initializer of `Lookup`. If `handlerNames` or `handlerTooltipKeys` differ in length from `handlerClasses`, the first use of any lookup fails with an `IllegalStateException`, which the JVM wraps as an initializer error. That is deliberately loud: such a mismatch is a programming error in this table, not a runtime condition to recover from. Putting it on the nested class rather than on an interface field means loading `ExtensionHandlerTypes` alone behaves exactly as it does now. Only code that opts into the lookups triggers the check. The interface fields are implicitly final, so array lengths cannot change after loading, and a one-time check is enough.

Some concrete values. With the current tables, `Lookup.indexOf(StylesFilter.class)` is 4, and `getNameKey(StylesFilter.class)` gives "CSS_styles_filter". `getTooltipKey(ElementLocatorProvider.class)` gives "Link_target_element_finder_tooltip", while `getNameKey` for the same class gives "Link_target_element_finder". Those differ, so the tooltip lookup really must read its own array. For a class unrelated to any handler, such as `String.class`, `indexOf` and `indexOfImplemented` return -1 and both key getters return null. Before this change none of these calls existed; callers had to write the loops themselves.

Edge cases. `indexOf` uses identity. A subinterface of a handler type is therefore not treated as that handler type; that is what `indexOfImplemented` is for. `indexOfImplemented` returns the first matching index in table order. A class implementing several handler interfaces, say both `StylesFilter` and `AuthorTableCellSpanProvider`, resolves to the earlier slot, 4 rather than 5. I document this rather than invent a priority scheme. Passing null to `indexOf` simply finds nothing and returns -1. `indexOfImplemented(null)` would fail inside `isAssignableFrom`; the javadoc states that the argument is an extension class, and I don't add a guard.

Nothing else in the file needs to change. The three array initializers keep every entry, and the interface javadoc gains a sentence pointing to the lookups. No imports are needed, since the helper only uses the arrays and `Class` methods. Callers that index the arrays directly still see the same values in the same order.

A test should pin several things. Check that `indexOf` returns 4 for `StylesFilter.class` and -1 for `String.class`. Check that the tooltip key for `ElementLocatorProvider.class` differs from its name key. Check that an anonymous class implementing `StylesFilter` resolves through `indexOfImplemented` to the same index. Finally, loop over every entry of `handlerClasses` and assert that `getNameKey` and `getTooltipKey` return `handlerNames[i]` and `handlerTooltipKeys[i]`. That last loop also forces the static initializer to run, so any future length mismatch fails in the test suite rather than in the field.

@@ -20,10 +20,13 @@
 
 /**
  * An interface that encapsulates the document type handler types.
+ * The handler classes, names and tooltip keys are kept in parallel arrays
+ * indexed the same way. Use {@link Lookup} to resolve them by class.
  */
 public interface ExtensionHandlerTypes{
   /**
-   * The handler classes.
+   * The handler classes. The entry at an index corresponds to the entries
+   * at the same index in {@link #handlerNames} and {@link #handlerTooltipKeys}.
    */
   public static Class[] handlerClasses = new Class[]{
     SchemaManagerFilter.class,
@@ -45,7 +48,8 @@
     TextPageExternalObjectInsertionHandler.class
   };
   /**
-   * The keys used to get translation of handler names.
+   * The keys used to get translation of handler names,
+   * indexed like {@link #handlerClasses}.
    */
   public static String[] handlerNames = new String[]{
     "Content_completion_handler",  
@@ -67,7 +71,8 @@
     "Text_external_object_insertion_handler"
   };
   /**
-   * The keys for the tooltips associated with the handler names.
+   * The keys for the tooltips associated with the handler names,
+   * indexed like {@link #handlerClasses}.
    */
   public static String[] handlerTooltipKeys = new String[]{
     "Content_completion_handler",
@@ -88,4 +93,67 @@
     "Author_image_decorator",
     "Text_external_object_insertion_handler"
   };
+
+  /**
+   * Lookup helpers over the parallel handler arrays.
+   */
+  public static final class Lookup {
+    static {
+      if (handlerNames.length != handlerClasses.length
+          || handlerTooltipKeys.length != handlerClasses.length) {
+        throw new IllegalStateException(
+            "The handler names and tooltip keys must match the handler classes");
+      }
+    }
+
+    /**
+     * Only static methods.
+     */
+    private Lookup() {
+    }
+
+    /**
+     * @param handlerClass The handler interface, for example <code>StylesFilter.class</code>.
+     * @return The index in {@link ExtensionHandlerTypes#handlerClasses} or -1 if it is not a handler type.
+     */
+    public static int indexOf(Class handlerClass) {
+      for (int i = 0; i < handlerClasses.length; i++) {
+        if (handlerClasses[i] == handlerClass) {
+          return i;
+        }
+      }
+      return -1;
+    }
+
+    /**
+     * @param extensionClass The class of an extension implementation.
+     * @return The index of the first handler type implemented by the class, or -1 if none.
+     */
+    public static int indexOfImplemented(Class extensionClass) {
+      for (int i = 0; i < handlerClasses.length; i++) {
+        if (handlerClasses[i].isAssignableFrom(extensionClass)) {
+          return i;
+        }
+      }
+      return -1;
+    }
+
+    /**
+     * @param handlerClass The handler interface.
+     * @return The translation key of the handler name or <code>null</code> if it is not a handler type.
+     */
+    public static String getNameKey(Class handlerClass) {
+      int index = indexOf(handlerClass);
+      return index == -1 ? null : handlerNames[index];
+    }
+
+    /**
+     * @param handlerClass The handler interface.
+     * @return The translation key of the handler tooltip or <code>null</code> if it is not a handler type.
+     */
+    public static String getTooltipKey(Class handlerClass) {
+      int index = indexOf(handlerClass);
+      return index == -1 ? null : handlerTooltipKeys[index];
+    }
+  }
 }
